The panda renderer repeats itself. The texture picker looks up the owner's current skin and falls back to the panda texture in two separate branches. It also builds the familiar's id on every frame. And `render` overrides the parent only to pass every argument straight through. This makes the class harder to read and easy to get out of step: a change to the skin fallback has to be made twice. I want the same textures chosen in the same cases, with one skin lookup path and no pure pass-through override.

`getTextureLocation` makes its choice in four steps. It reads `getFamOwnerUUID()` and builds a `ResourceLocation` for `defaultfamiliarspack:familiar_panda`. A null owner returns `LOCKED_TEXTURE`. In admin mode it asks `FamiliarRegistryAPI.getCurrentSkin` for the skin and returns it, or `DEFAULT_TEXTURE` if that is null. A familiar the unlock manager reports as locked returns `LOCKED_TEXTURE`. Otherwise it repeats the same skin lookup and the same null fallback.

The admin branch and the final branch are word for word the same. The only thing that separates them is whether the unlock check runs. That is the duplication I want gone. The rule "admin mode bypasses the lock" can be written as a condition on the locked-texture return. It does not need its own copy of the skin resolution.

The id is the second awkward spot. It is a fixed value, yet it is rebuilt on every call, including calls that return early because the owner is null. A comment next to it explains that it feeds both the unlock check and the skin lookup, and that it has no texture folder or extension, unlike `DEFAULT_TEXTURE`. That note belongs with a class constant beside the two texture constants, so I move the id to a `FAMILIAR_ID` constant and keep the comment with it. The value does not change, so the unlock manager and the registry get the same id they get today.

The new method keeps the null-owner early return exactly as it is. I keep its comment, since it still holds: nothing downstream ever sees a null UUID. The admin and unlock checks become one condition, `!FamiliarAdminMode.isAdminMode() && !isFamiliarUnlocked(...)`, which returns `LOCKED_TEXTURE`. Every other path goes to a small private static helper that calls `getCurrentSkin` with `FAMILIAR_ID` and applies the `DEFAULT_TEXTURE` fallback. The comment that a null skin falls back to the panda's own texture, never the locked one, moves onto that helper's doc.

I considered keeping two branches and only sharing the helper, but that still leaves two exits that say the same thing. I also considered checking unlock first and OR-ing in admin mode. That would change the order of calls: today admin mode is checked first and the unlock manager is never consulted in admin mode. With `&&` short-circuiting and the admin test on the left, admin mode still skips the unlock manager entirely. Outside admin mode it is still queried exactly once, after `isAdminMode()`. The call order is the same as today, which matters if either of those calls has side effects or depends on client state.

The existing comment about admin mode sitting before the unlock check would become vague once the checks are merged. I reword it to say that admin mode is tested first. In that case the unlock manager is not asked at all and a locked familiar still shows its skin. The method's Javadoc describes the fixed order (no owner, then admin, then locked, then skin), and that order still holds, so the Javadoc stays.

The `render` override is the third piece. Its own comment says it passes every argument through unchanged, so drawing matches the parent. An override that only calls `super` with the same arguments adds nothing. Dropping it, with its Javadoc, leaves `GeoEntityRenderer.render` as the method that runs, which is what runs today anyway. The renderer is registered elsewhere through `FamiliarPandaRenderer::new`, and that constructor reference does not change. Anything that calls `render` on this renderer still reaches the same code through inheritance.

Example one: an owned panda, admin mode off, the unlock manager reports it unlocked, and `getCurrentSkin` returns some skin location S. Today the null check fails, the admin branch is skipped, the unlock test passes, and the final lookup returns S. In the new method the null check fails. `isAdminMode()` is false, so the unlock call runs and returns true, and the negation makes the condition false. The helper returns S. If `getCurrentSkin` returned null instead, both versions return `defaultfamiliarspack:textures/entity/familiars/familiar_panda.png`.

Example two: admin mode on, the familiar locked, and no skin set. Today the admin branch runs, gets null from the registry, and returns `DEFAULT_TEXTURE`; the unlock manager is never called. In the new method `!isAdminMode()` is false, so the `&&` short-circuits, the unlock manager is again never called, and the helper returns `DEFAULT_TEXTURE`. With admin mode off and the familiar locked, both versions return `familiarsmod:textures/entity/familiars/familiar_locked.png` without touching the registry.

The edge cases are the null owner and a null skin. The null owner is still handled before any lookup, so the helper can assume a non-null UUID, and I make it private so nothing else can call it with null. A null skin is handled inside the helper, so both former call sites get the same fallback. There are no other branches. `getRenderType`, its scaling and the constructor's shadow radius are not part of this and stay as they are.

A test for this class should pin down the full table of outcomes. A null owner gives the locked texture and makes no call to the registry or the unlock manager. Admin mode with a skin returns the skin; admin mode with a null skin returns the default; in both cases the unlock manager is not queried. With admin mode off, a locked familiar gives the locked texture and the registry is not queried. An unlocked familiar returns the skin, or the default when the skin is null. The test should also check that the id passed to both lookups is `defaultfamiliarspack:familiar_panda`, without a path prefix or `.png`. That is the value the new constant must keep.

@@ -37,6 +37,14 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    /**
+     * Id of this familiar, used for both the unlock check and the skin lookup. Unlike
+     * DEFAULT_TEXTURE, it carries no texture folder or file extension.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "defaultfamiliarspack",
+            "familiar_panda"
+    );
 
     /**
      * Constructor for the FamiliarPandaRenderer class.
@@ -60,28 +68,30 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarPandaEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This one id serves both the unlock check and the skin lookup. Unlike DEFAULT_TEXTURE, it
-        // carries no texture folder or file extension.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_panda");
 
         // Returns before any lookup, so neither the registry nor the unlock manager is ever handed
         // a null UUID.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
-        // This check sits before the unlock check, so in admin mode a locked familiar still shows
-        // its skin instead of LOCKED_TEXTURE.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null skin falls back to the panda's own texture, never to the locked one.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode is tested first, so in admin mode the unlock manager is not asked at all and a
+        // locked familiar still shows its skin instead of LOCKED_TEXTURE.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
+        return resolveSkinTexture(ownerUUID);
+    }
 
-        // Use the skin texture from the API
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+    /**
+     * Looks up the owner's current skin for this familiar through the API. A null skin falls back
+     * to the panda's own texture, never to the locked one.
+     *
+     * @param ownerUUID The owner of the familiar, never null
+     * @return The skin texture, or DEFAULT_TEXTURE if no skin is set
+     */
+    private static ResourceLocation resolveSkinTexture(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -110,22 +120,4 @@
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder,
                 packedLightIn, textureLocation);
     }
-
-    /**
-     * Handles the rendering of the Familiar Panda entity by delegating to the parent implementation.
-     *
-     * @param entity The FamiliarPandaEntity instance
-     * @param entityYaw The yaw angle for the mob
-     * @param partialTicks Partial tick time, usefull for smooth animations
-     * @param poseStack The PoseStack instance for transformations
-     * @param bufferSource The MultiBufferSource for rendering
-     * @param packedLight Packed light input
-     */
-    @Override
-    public void render(FamiliarPandaEntity entity, float entityYaw, float partialTicks,
-                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes every argument through unchanged, so drawing matches the parent.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-
-    }
 }
